The array writer quotes each element's toString, so a multidimensional Java array such as int[][] is sent as quoted identity strings like "[I@…" rather than as nested Postgres array literals. An array-valued part of a custom type has the same problem. Nested arrays should be written as proper multidimensional literals. A missing sub-array has no array-literal form, so it should fail clearly before anything reaches the database.

The array writer walks its value with reflective Array access and turns every element into either the bare NULL keyword or quote(element.toString()). That is right for flat arrays of numbers, booleans, chars, strings and enums. But nothing stops the field itself from being an int[][] or a String[][], because the loop accepts any array. For such a value, each element is itself a Java array. Its toString is a class-and-hash string, which ends up quoted into the literal as text. The custom type writer does the same for its parts: quote(partValue.toString()) on an array part gives the same meaningless text.

Postgres writes multidimensional arrays as nested braces, so the natural fix is recursion. I plan to move the literal building out of the anonymous handler into one private static helper that returns the literal for any Java array. When the array's component type is itself an array, each element is written as a nested literal without quotes. Otherwise the current rule applies unchanged: NULL for a null element and quote of toString for everything else. The array handler then binds that string as Types.OTHER just as it does today. The custom type writer reuses the same helper when a part's class is an array and quotes the result as one composite field. Since quote escapes the inner quotes and backslashes, the nested literal survives the composite parser intact. I prefer a single shared helper over a second copy of the loop inside the custom type writer, because the two paths must stay in step.

One case has no faithful encoding. A Postgres array cannot hold a NULL in the place of a whole sub-array, and {{"1"},NULL} is probably rejected by the server as a malformed literal. When the component type is an array and an element is null, I throw an SQLException that names the index. SQLException is the exception the set methods already declare. In the custom type writer the call sits inside the try that catches only IllegalAccessException, so the SQLException passes straight out. Ragged sub-arrays stay the server's concern: full rectangularity is awkward to check across every level, and the server probably reports it anyway.

Some examples. For new int[][]{{1,2},{3,4}}, the writer today sends {"[I@…","[I@…"}, with identity hashes. With the change it sends {{"1","2"},{"3","4"}}. A custom type with parts 5 and new int[]{1,2} gives ("5","[I@…") today and ("5","{\"1\",\"2\"}") afterwards. A flat String[] {"a", null} still gives {"a",NULL}, and a null array is still bound as a typed null.

Tests should cover a two-dimensional int array, a three-dimensional String array containing a null leaf element, which must still be written as NULL, and a null sub-array, which must throw. They should also check that a custom type's array part round-trips, and that flat arrays produce exactly the same text as before.

@@ -53,17 +53,8 @@
                     preparedStatement.setNull(index, Types.OTHER);
                     return;
                 }
-                // e.g. {"1","2"}; enum elements are written by their toString text
-                StringBuilder sb = new StringBuilder("{");
-                // Reflective Array access lets one writer handle int[], char[] and object arrays
-                // alike.
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    Object element = Array.get(value, i);
-                    // A null element is written as the bare NULL keyword, and every other element
-                    // is quoted, so a string that reads NULL stays text.
-                    sb.append(i == 0 ? "" : ",").append(element == null ? "NULL" : quote(element.toString()));
-                }
-                preparedStatement.setObject(index, sb.append("}").toString(), Types.OTHER);
+                // e.g. {"1","2"} or {{"1","2"},{"3","4"}}; enum elements are written by their toString text
+                preparedStatement.setObject(index, arrayLiteral(value), Types.OTHER);
             }
         };
         for (DBSupportedTypes type : ARRAY_TYPES) {
@@ -92,7 +83,9 @@
                         part.setAccessible(true);
                         try {
                             Object partValue = part.get(value);
-                            parts.add(partValue == null ? "" : quote(partValue.toString()));
+                            // An array part is written as its array literal, quoted as one field.
+                            parts.add(partValue == null ? "" : quote(partValue.getClass().isArray()
+                                    ? arrayLiteral(partValue) : partValue.toString()));
                         } catch (IllegalAccessException e) {
                             // The reflection failure is wrapped as SQLException, the only checked
                             // exception this set method declares.
@@ -103,6 +96,31 @@
                 preparedStatement.setObject(index, parts.toString(), Types.OTHER);
             }
         });
+    }
+
+    /**
+     * Writes one Java array as an array literal. Nested Java arrays become nested literals, as
+     * Postgres writes multidimensional arrays, and a missing sub-array is rejected.
+     */
+    private static String arrayLiteral(Object array) throws SQLException {
+        StringBuilder sb = new StringBuilder("{");
+        boolean nested = array.getClass().getComponentType().isArray();
+        // Reflective Array access lets one writer handle int[], char[] and object arrays alike.
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            sb.append(i == 0 ? "" : ",");
+            if (nested) {
+                if (element == null) {
+                    throw new SQLException("A multidimensional array cannot hold a null sub-array at index " + i);
+                }
+                sb.append(arrayLiteral(element));
+            } else {
+                // A null element is written as the bare NULL keyword, and every other element
+                // is quoted, so a string that reads NULL stays text.
+                sb.append(element == null ? "NULL" : quote(element.toString()));
+            }
+        }
+        return sb.append("}").toString();
     }
 
     /**
